A report tile's text comes out wrong in a few cases. Appointment tiles are only recognised by a lowercase "appointments" in the title, so a title like "Total_Appointments" without the flag goes down the value path instead. Appointment tiles never show their icon. Value tiles print a missing prefix, current or postfix as the literal text "null", for example "null12%".

Wanted:
- Appointment detection ignores letter case.
- Appointment tiles show their icon like every other tile.
- Missing value parts are simply left out.

Today `setData(ReportTile)` does two unrelated things inline. It decides whether a tile is an appointments tile with `tile.isTileAppointments() || tile.titleText.contains("appointments")`. Then it either fills the title and value text views directly, or builds the value by string concatenation and hands off to `setData(title, value, imgUrl)`.

That split leaves three visible defects.

The `contains` check is case-sensitive, so a title such as "Total_Appointments" is not treated as an appointments tile unless the flag happens to be set.

The appointments branch writes `mTitle` and `mValueText` itself and never calls `ImageUtils.load`. An appointments tile therefore keeps whatever the icon view had, which is nothing on a fresh tile and a stale image on a recycled one.

The value branch concatenates `tileValue.prefix + tileValue.current + tileValue.postfix`. Java renders a null operand as "null", so a tile with no prefix shows that word on screen.

I want both branches to go through the three-argument `setData`, so title, value and icon are always set together. That fixes the icon and keeps a single place that touches the views. The title rewriting stays the same: underscores become spaces for appointments tiles only, and value tiles keep their title untouched. The appointment count stays the list size when `Utils.isValid` accepts `valuesAppointments` and 0 otherwise. I move that logic into a small helper that returns an int, and the caller turns it into text with `String.valueOf`, as today.

For detection I lower-case the title with `Locale.US` before looking for the keyword. Using the default locale would be fragile, because a Turkish device lower-cases "I" to a dotless i. The keyword does contain an "i", so a fixed locale is the honest choice. I also pull the keyword into a constant next to the fields, so the word lives in one place.

I considered only guarding `prefix` and `postfix` and leaving `current` alone. But a missing `current` would then still print "null", which is the same defect. One helper taking `Object` handles all three parts. It works whatever type `current` has: a boxed number or string gives the same text as concatenation did, and null gives an empty string. `current` still shows unformatted; rounding or grouping numbers is a separate concern I am not touching. I update the comments so they no longer claim "null" appears and no longer say the appointments branch loads no icon.

Edge cases:
- If `isTileAppointments()` is true, the title check is short-circuited, exactly as before.
- A null `titleText` fails in the same places it already did.
- The appointments branch now passes `tile.icon` to `ImageUtils.load`, just as the value branch already does. A null icon URL therefore reaches the loader in the same way it probably already can for value tiles. I should still check that the loader tolerates that.
- A caller that creates a tile and calls `setData(tile)` sees no API change. It just gets the corrected text and, for appointments tiles, an icon.

Two examples.

A tile titled "Total_Appointments" with the flag false and three entries in `valuesAppointments`. Today it takes the value branch and shows title "Total_Appointments", plus whatever its `TileValue` concatenates to. Afterwards it shows "Total Appointments", the value "3", and its icon.

A value tile with prefix null, current 12 and postfix "%". Today it reads "null12%". Afterwards it reads "12%". The same tile with prefix "$" and postfix null goes from "$12null" to "$12".

A test should pin down:
- mixed-case titles are detected as appointments tiles;
- the count falls back to 0 for a list that `Utils.isValid` rejects;
- each of the three value parts being null is dropped;
- a fully populated value still renders as prefix, current and postfix in that order.

@@ -20,11 +20,15 @@
 import com.cybetor.network.ImageUtils;
 import com.cybetor.utils.Utils;
 
+import java.util.Locale;
+
 public class ReportTileViewFull extends FrameLayout {
 
     TextView mValueText;
     TextView mTitle;
     ImageView mIcon;
+
+    private static final String APPOINTMENTS_KEYWORD = "appointments";
 
     public ReportTileViewFull(@NonNull Context context) {
         super(context);
@@ -43,6 +47,29 @@
         mIcon = (ImageView) findViewById(R.id.icon);
     }
 
+    private boolean isAppointmentsTile(ReportTile tile) {
+        return tile.isTileAppointments()
+                || tile.titleText.toLowerCase(Locale.US).contains(APPOINTMENTS_KEYWORD);
+    }
+
+    private int countAppointments(ReportTile tile) {
+        // The value is the list size, and 0 when Utils.isValid rejects the list.
+        if (Utils.isValid(tile.valuesAppointments)) {
+            return tile.valuesAppointments.size();
+        }
+        return 0;
+    }
+
+    private String buildValueText(TileValue tileValue) {
+        // The current is shown unformatted; a missing prefix, current or postfix is left out
+        // instead of appearing as "null".
+        return textOrEmpty(tileValue.prefix) + textOrEmpty(tileValue.current) + textOrEmpty(tileValue.postfix);
+    }
+
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
     public void setData(String title, String value, String imgUrl) {
         mTitle.setText(title);
         mValueText.setText(value);
@@ -51,21 +78,13 @@
     }
 
     public void setData(ReportTile tile) {
-        // Appointment tiles are detected either by the flag or by a case-sensitive "appointments"
-        // in the title. Underscores become spaces, so "total_appointments" shows as "total
-        // appointments", and this branch loads no icon.
-        if (tile.isTileAppointments() || tile.titleText.contains("appointments")) {
-            mTitle.setText(tile.titleText.replace("_", " "));
-            if (Utils.isValid(tile.valuesAppointments)) {
-                // The value is the list size, and 0 when Utils.isValid rejects the list.
-                mValueText.setText(String.valueOf(tile.valuesAppointments.size()));
-            } else {
-                mValueText.setText(String.valueOf(0));
-            }
+        // Appointment tiles are detected either by the flag or by "appointments" anywhere in the
+        // title, in any letter case. Underscores become spaces, so "total_appointments" shows as
+        // "total appointments". Both kinds of tile load the tile's icon.
+        if (isAppointmentsTile(tile)) {
+            setData(tile.titleText.replace("_", " "), String.valueOf(countAppointments(tile)), tile.icon);
         } else {
-            TileValue tileValue = tile.getValue();
-            // The current is shown unformatted, and a null prefix or postfix appears as "null".
-            setData(tile.titleText, tileValue.prefix + tileValue.current + tileValue.postfix, tile.icon);
+            setData(tile.titleText, buildValueText(tile.getValue()), tile.icon);
         }
     }
 }
